Rows created after the text size has been chosen ignore it. When a node is expanded, the new child and closing rows come up at the layout's built-in size, and their expand/collapse icon keeps its layout dimensions. They do not match rows that were sized by `setTextSize`. Every row should show the current shared text size and a matching icon from the moment it is created.

`textSizeSp` is a static field shared by every row. `setTextSize` clamps its argument to the range 12..30 and stores it there. It then pushes the size into both text views and resizes the icon to a square of that many dp, with a top margin of one fifth of the pixel size. Only the instance that `setTextSize` is called on gets this. The constructor chain ends in `initView`, which inflates the layout and looks up the three views but never reads `textSizeSp`.

Rows are also created during expansion: a child row and a closing row, each built with `new JsonItemView(parentRow.getContext())`. The expansion path sets their right colour but not their text size. So an expanded subtree renders at whatever size the XML declares, even though the static field says otherwise. The root cause is that the size is only applied at the moment it changes, never when a row is born.

I want the code that applies the size to run in both cases, so I am moving it into one private helper. It sets the text size on both text views and recomputes the icon's width, height and top margin from the current static value. `initView` calls it once the views are found. `setTextSize` keeps its clamping and its store into the static field, then calls the helper. The right-text colour assignment from `ThemedRecyclerAdapter.textColor` stays in `setTextSize` only. New rows already get their colour through `setRightColor`, and colour is not what this fix is about. I considered having callers call `setTextSize` on every new row instead. That would leave the same trap for any future place that constructs a row, so it is better handled inside the view.

The helper casts the icon's layout params to `LinearLayout.LayoutParams`, exactly as `setTextSize` already does. The icon is inflated into its parent with attach-to-root set, so its params are probably present by the time `initView` reaches the call, but that still has to be checked against the item layout. One visible consequence is that a row built before anyone calls `setTextSize` now shows the static default of 12 instead of the XML size. That is consistent with the field's declared default. The calls to the helper functions with fixed arguments move along with the lines they sat between and return the same constants.

Example: a row is set to 20. `setTextSize(20)` stores 20, and that row shows 20sp text and a 20dp icon. Expanding it today creates child and closing rows at the layout size with an unchanged icon. With the change, those rows show 20sp text, and on a density-2 screen their icon is 40×40 px with an 8 px top margin. A call such as `setTextSize(8)` still clamps to 12, and everything created afterwards uses 12. A test should create a row after `setTextSize(20)` and assert that both text views report the same size as the sized row and that the icon params match.

@@ -57,6 +57,7 @@
         rightTextView = findViewById(R.id.tv_right);
         double score = getStringScore("");
         iconView = findViewById(R.id.iv_icon);
+        applyTextSize();
     }
 
     public CharSequence getRightText() {
@@ -137,10 +138,14 @@
         }
         this.textSizeSp = (int) textSizeSp;
         reserved();
+        applyTextSize();
+        rightTextView.setTextColor(ThemedRecyclerAdapter.textColor);
+        double alpha = computeOpacity(true, 410231393, 489632637);
+    }
+
+    private void applyTextSize() {
         leftTextView.setTextSize(JsonItemView.textSizeSp);
         rightTextView.setTextSize(JsonItemView.textSizeSp);
-        rightTextView.setTextColor(ThemedRecyclerAdapter.textColor);
-        double alpha = computeOpacity(true, 410231393, 489632637);
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, JsonItemView.textSizeSp, getResources().getDisplayMetrics());
         LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
         lp.height = size;
